The two tests that leave a list while a page request is still due can pass without checking anything. Leaving the list only waits for the request dialogs shown since a given count to close. If the scroll before it never started a request, no dialog is new, the wait ends at once, and the test passes. The tests should fail in that case. They should also confirm that the old list is really gone and the matches are showing before any late answer can arrive, as the helper's own comment claims.

The helper that leaves a list, leaveForMatches, takes the number of dialogs that had been shown before the last scroll. It opens the matches from the drawer and commits that switch at once with executePendingTransactions. Then it polls until none of the dialogs in ShadowDialog.getShownDialogs() from dialogsBefore onwards is still showing. Its comment says each request shows one dialog, so those dialogs stand for the requests in flight when the list was left.

The weakness is in the range it checks. If the scroll made no request, the list of shown dialogs has not grown. Then dialogs.subList(dialogsBefore, dialogs.size()) is empty, the for loop never runs, and the callable returns true on the first poll. Nothing is left in flight and nothing is waited on, yet the test ends green.

Both callers end on this helper. The notification test stops the server, counts the dialogs, scrolls up and back down, and leaves. The Favorited Me test stops the server, counts the dialogs, scrolls the second tab, and leaves. The scroll is the whole point of each test's last phase. If the scroll stops asking for a page, for example because paging stops early or the scroll listener is detached, the tests still pass and nobody learns that the case they are named for is no longer exercised.

Here are the values in the notification test. Say eight dialogs have been shown when the server is stopped, so dialogsBefore is 8. If the two scrolls request the next page and its dialog appears, size becomes 9. subList(8, 9) holds that dialog, and the wait runs until the failed answer dismisses it. That is the intended path, and it stays the same. If the scrolls request nothing, size stays 8, subList(8, 8) is empty, and the wait returns at once. Under the new lines, that second case fails with a message saying no request was in flight when the list was left.

The check has to happen before the drawer switch, and without any waiting. The helper's purpose is to leave "before any answer still due comes". Wrapping the count check in waitFor would idle the main looper. With the server stopped, the refused connection could then be delivered and close the dialog before the list is left, and the test would no longer pin the late-answer case. I expect the progress dialog to be shown synchronously from the scroll listener. RecyclerView.scrollBy dispatches onScrolled directly, and the request dialog is probably shown on the same call path. So a plain assertTrue on getShownDialogs().size() > dialogsBefore, made first thing in the helper, sees the new dialog without letting anything else run. This still has to be checked against how the lists start their page loads. The first part of the notification test already relies on a scroll with a stopped server producing a connection toast, which suggests the request starts from the scroll.

The second gap is the comment's own claim that "the old list is gone before a late answer arrives". Nothing checks it. If the drawer added the matches on top instead of replacing the screen, or the commit were not applied, a late answer could still reach a live list and the test would not notice. After executePendingTransactions, the frame R.id.frm can be asked for the old list's id and for R.id.rvMatched. openDrawer already looks lists up inside that frame, and the matches layout has rvMatched, since the first test opens it that way. I want the old id to be absent and rvMatched to be present at that moment, before the wait starts.

To look up the old list, the helper needs its id, so it gains a listId parameter ahead of dialogsBefore. The notification test passes R.id.rvNotification and the Favorited Me test passes R.id.rvFavoritedMe. I considered passing the RecyclerView itself and reading its id. However, the callers already name their lists by resource id everywhere else, through list() and openDrawer. An id also avoids keeping a view reference after its fragment is gone. The helper is private and has only these two call sites, so changing its signature breaks nothing else.

Only the two callers reach this helper. The wait itself keeps its logic: the same subList from dialogsBefore and the same isShowing check. The matches screen loads with the server stopped, so it probably shows its own request dialog. That dialog falls in the same range and is waited on as well, just as it is today.

The assertions need assertNull and assertNotNull, so the static imports from org.junit.Assert grow by two, kept in alphabetical order next to assertEquals and assertTrue. Every new assertion carries a short message. When one of these fails, the reader sees which part of leaving went wrong, not a bare expected/actual pair.

I also considered asserting that the left list's adapter count is unchanged after the answers. With the server stopped, a failed page adds nothing in any case, so that check would be true by construction and would only look like coverage. The same goes for checking that no connection toast appears after leaving. The app may well still show one through the application context, and these tests have never said it should not. Adding that would change what the tests require rather than sharpen what they already claim.

The comments change with the code. The file header says leaveForMatches checks that requests in flight are answered. It will now also say that it checks a request was started and that the list was gone once the matches showed. The helper's Javadoc gains the list id and the requirement that the scroll must have made a request. The two call sites' comments now say that the counted dialogs let the helper confirm the scroll started a request, not only limit what it waits on.

The edge cases are small. dialogsBefore is always taken from getShownDialogs().size() just before the scroll, so it is never larger than the list, and subList stays valid. If the scroll somehow shows two dialogs, for instance the notification test's scroll up and scroll down each reaching an end, size is dialogsBefore plus two and the check still passes; the wait covers both. The check is strictly greater-than, because equal is exactly the vacuous case.

What the tests should pin down afterwards is straightforward. The last scroll in each test must start a request, or the test fails before leaving. Once the drawer switch is committed, the frame must hold the matches and not the list that was left. The existing wait must still see every new request answered. The other tests do not call this helper, and the first two phases of the notification test are left alone: the failed page with its toast, then the reload to 12 cards.

@@ -4,7 +4,8 @@
  * waits with list for an exact card count, then acts on cards and checks the intents started or
  * the store's pairs. signInAnna waits for a location before any list loads, because the cards'
  * distances come from it. Block clicks are confirmed by polling the store's block pairs, and
- * leaveForMatches checks that requests still in flight when a list is left are answered.
+ * leaveForMatches checks that the scroll before it really started a request, that the list is gone
+ * once the matches show, and that requests still in flight when the list was left are answered.
  */
 package com.cyleto.datingplatform.people;
 
@@ -37,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +114,24 @@
     }
 
     /**
-     * Leaves the list for the matches, as the drawer does, before any answer still due comes, then
-     * waits until the requests made since the given number of dialogs were shown (each request shows
-     * one) have been answered.
+     * Leaves the list with the given id for the matches, as the drawer does, before any answer still
+     * due comes, then waits until the requests made since the given number of dialogs were shown
+     * (each request shows one) have been answered. The scroll before it must have made at least one
+     * request, or there would be nothing in flight to leave behind.
      */
-    private void leaveForMatches(final int dialogsBefore) {
+    private void leaveForMatches(int listId, final int dialogsBefore) {
+        // Each request shows a dialog as it starts, so a count that has not grown means the scroll
+        // asked for no page and the wait below would pass at once without anything left in flight.
+        // This is checked without waiting, so no answer can arrive before the list is left.
+        assertTrue("no request was in flight when the list was left",
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
         // executePendingTransactions commits the switch to the matches at once, so the old list is
         // gone before a late answer arrives.
         openDrawerItem(main, R.id.navMatched);
         main.getSupportFragmentManager().executePendingTransactions();
+        View frame = main.findViewById(R.id.frm);
+        assertNull("the left list is still shown", frame.findViewById(listId));
+        assertNotNull("the matches are not shown", frame.findViewById(R.id.rvMatched));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -383,13 +395,14 @@
         list.scrollBy(0, 10000);
         list(main.findViewById(R.id.frm), R.id.rvNotification, 12);
 
-        // The dialogs shown so far are counted, so leaveForMatches only waits on the requests made
-        // by this last scroll, which fail after the list has been left.
+        // The dialogs shown so far are counted, so leaveForMatches can tell that this last scroll
+        // made a request and only waits on the requests it made, which fail after the list has
+        // been left.
         server.stop();
         int dialogs = ShadowDialog.getShownDialogs().size();
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
-        leaveForMatches(dialogs);
+        leaveForMatches(R.id.rvNotification, dialogs);
     }
 
     @Test
@@ -410,8 +423,9 @@
         server.stop();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The scroll requests the next Favorited Me page while the server is stopped, then the
-        // screen is left before that request fails.
+        // screen is left before that request fails; leaveForMatches fails if the scroll made no
+        // request at all.
         favoritedMe.scrollBy(0, 10000);
-        leaveForMatches(dialogs);
+        leaveForMatches(R.id.rvFavoritedMe, dialogs);
     }
 }
